The product list declares its ids stable, yet a group's id is only its position. When products are inserted, removed or reordered, an id ends up naming a different product, so an expanded panel can jump to a neighbour or close although its product is still listed. A group's id should belong to the product and follow it for as long as that product object stays in the list, and the id of a removed product should never pass to another. Group ids then stop equalling positions, and asking for one outside the list fails. Child ids stay as they are.

The adapter makes a promise it does not keep. hasStableIds returns true, while getGroupId simply returns groupPosition. The comment above hasStableIds even admits it: after the list changes, an id names a different item. As long as the list never changes nobody can tell, but the list is an ordinary mutable one, and once it changes the promise is false.

The promise matters because the platform acts on it. When an ExpandableListView expands a group, it records that group's id together with its position. On a data change notification it looks for the group that now carries the recorded id and moves the expansion there. With ids equal to positions, that search finds whatever product has slid into the old slot, so the expansion sticks to the slot and not to the product.

Take a list of A, B and C with C expanded. Today C has id 2. If a product N is inserted at the front, the list becomes N, A, B, C, and id 2 now belongs to B. B opens and C closes, although the user never touched either. If instead A is removed from the original list, only ids 0 and 1 exist, the recorded 2 matches nothing, and C closes although it is still there at position 1.

With ids tied to products, and assuming they are first asked for in list order, A gets 0, B gets 1 and C gets 2. After N is inserted, N gets 3 and C still answers 2 from position 3, so the expansion moves with it. After A is removed instead, C answers 2 from position 1 and stays open. In both cases the search the platform already does now lands on the right product.

The cheap alternative is to return false from hasStableIds. That would be honest, but it would not help: the recorded id would still be a position, and the panel would still open on the wrong product. The other obvious route is to remember expanded products separately and re-expand them after each change, which duplicates bookkeeping the list widget already has and needs a reference to the widget. Correct ids fix the cause and leave the widget to do its job.

The next question is what identifies a product. A catalogue number from the model would be attractive, but I have no confirmed unique field on ProductItem to rest on, and guessing one risks two products sharing an id. Using equals and hashCode is also doubtful: callers do change a product while it is on show, for instance through setSelectedCategoryTwo, and if that value took part in the hash, a lookup would miss. Object identity avoids both problems, so an IdentityHashMap from product to number is the right store.

Identity has a limit I accept. If a reload builds fresh ProductItem objects for the same products, they count as new, get new ids, and their panels close. That is a safe outcome, because a closed panel misleads nobody, whereas a panel opened on the wrong product does. The opposite limit is the same object appearing twice in one list: both entries would share an id. For a product catalogue that is probably not a real situation, but it should be checked where the list is filled, and the comment on getGroupId says so.

Numbers are handed out lazily, when getGroupId first meets a product, and not computed once in the constructor. The list field is public and can be replaced, and its contents can change at any time, so a snapshot of ids would go stale. Asking for the product at the position and then for that product's number always reflects the current list. The numbers count up from zero, which also matters because BaseExpandableListAdapter folds only the low 31 bits of a group id into its combined row ids; a small counter fits comfortably, while something like a large hash spread over a long would not.

Lazily filled maps grow, and this one would hold every product ever shown. So both notifyDataSetChanged and notifyDataSetInvalidated first drop the entries of products that are no longer in the list, then call the superclass. Doing it before the observers run is harmless, since products still present keep their numbers, and the counter never goes back, so a dropped number cannot reappear on another product. A caller that clears the list and refills it with the same objects before a single notification loses nothing, because forgetting happens only at notification.

The cleanup must tolerate a missing list. The constructor comment says a null context leaves _listDataHeader null, and notifying such an adapter does not touch the list today. Treating a null list as an empty one during the cleanup keeps that call working. The cleanup copies the surviving entries into a new identity map instead of calling retainAll with the list, because retainAll would ask the list's contains method, which compares with equals and scans the list once per entry.

Child ids can stay as childPosition. The class comment says each group has exactly one child row, and the platform combines the child id with the group id when it needs a row id for the whole list. Once the group part is right, the combined id follows the product too. I only want a short remark there explaining why a position is enough, and the class comment and the hasStableIds comment have to change because both currently describe position ids.

There are two visible consequences. Code that treats a group id as an index, for example the id argument of a group click listener, would now be wrong after a list change; such code should use the position argument, and the screens that host this list need a quick look for that. Also, getGroupId with a position outside the list used to echo the number and now fails the way reading the list at that position fails. I prefer that to inventing an id that might collide with a real one. CatalogTabletAdapter works with getGroup and positions, which keep their meaning.

A test should pin down the contract with a small concrete subclass and plain ProductItem objects. It should read the ids of three products, insert one at the front, and check that the three keep their ids and the newcomer has a different one. It should remove a product, notify, add another, and check that the removed product's id does not return. It should also check that reordering carries ids along, that clearing and refilling before one notification preserves them, and that notifying an adapter built with a null context still does not throw.

@@ -2,7 +2,8 @@
  * Base for an expandable product list in which each group is a ProductItem header with exactly one
  * child row, which subclasses supply. getGroupView reuses recycled header views through a
  * GroupViewHolder tag. It binds the item and styles the header for its expanded or collapsed
- * state. Group and child ids are plain positions.
+ * state. A group id belongs to its ProductItem instance and moves with it when the list changes;
+ * child ids are plain positions within the group.
  */
 package com.selvovel.rokcatalog.products.productbrowser.adapter;
 
@@ -20,11 +21,15 @@
 import com.selvovel.rokcatalog.model.ProductItem;
 import com.selvovel.rokcatalog.rokUtil.BindingUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CatalogBaseAdapter extends BaseExpandableListAdapter {
     public List<ProductItem> _listDataHeader;
     Context mcontext;
+    // Remembers which id each listed product was given, independent of its position.
+    private final GroupIds groupIds = new GroupIds();
 
     public CatalogBaseAdapter(Context context, List<ProductItem> mListDataHeader) {
         // A null context leaves _listDataHeader and mcontext null, so any later access to the list
@@ -48,9 +53,15 @@
     }
 
 
+    /**
+     * Returns the id of the product at the given position. The product keeps it while it stays in
+     * the list, wherever it moves, so the list view can carry an expanded group along. The id is
+     * not a position and must not be used as one. An instance listed twice has the same id in both
+     * places.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.idOf(getGroup(groupPosition));
     }
 
     public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
@@ -83,12 +94,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only has to be unique within the group; the list view combines it with the group id.
         return childPosition;
     }
 
     /**
-     * Ids equal positions, so after the list changes an id names a different item even though ids
-     * are declared stable.
+     * Group ids follow the ProductItem instances, so an id keeps naming the same item after the
+     * list changes. A reload that builds new instances gives them new ids.
      */
     @Override
     public boolean hasStableIds() {
@@ -107,6 +119,22 @@
         return 1;
     }
 
+    /**
+     * Forgets the ids of products that have left the list before the observers look up the
+     * remaining ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupIds.keepOnly(_listDataHeader);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupIds.keepOnly(_listDataHeader);
+        super.notifyDataSetInvalidated();
+    }
+
     public void onGroupExpanded(final int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
@@ -114,6 +142,38 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Numbers the listed products. Products are told apart by instance, because their contents may
+     * change while they are on show. A number is never given out a second time.
+     */
+    private static final class GroupIds {
+        private Map<ProductItem, Long> idsByItem = new IdentityHashMap<>();
+        private long nextId = 0;
+
+        long idOf(ProductItem item) {
+            Long id = idsByItem.get(item);
+            if (id == null) {
+                id = nextId++;
+                idsByItem.put(item, id);
+            }
+            return id;
+        }
+
+        // A null list, as left by a null context, counts as empty.
+        void keepOnly(List<ProductItem> items) {
+            Map<ProductItem, Long> kept = new IdentityHashMap<>();
+            if (items != null) {
+                for (ProductItem item : items) {
+                    Long id = idsByItem.get(item);
+                    if (id != null) {
+                        kept.put(item, id);
+                    }
+                }
+            }
+            idsByItem = kept;
+        }
     }
 
     public final class GroupViewHolder {
